The launcher test does its whole job in one long body: it starts the splash screen, follows the intent to the next screen, then draws and stores a picture. Low-level Robolectric and bitmap details bury the few steps that matter. The test should read as the short story of an app start, while its checks, messages and screenshot location stay exactly as they are.

The test method mixes two levels. Its story is short: the splash screen runs, the app hands on, a screen appears, a picture is kept. Between those steps sit the details of each one: reading the started intent from the shadow, resolving the class from the component name, idling the looper, sizing a bitmap from the decor view and choosing the output file. The local variables `next`, `root`, `bitmap` and `out` all share one scope although each matters to only one step, and a reader has to get through all of it to see what is being claimed.

I split along the two natural seams. `openNextScreen` takes the splash activity and returns the screen it hands on to, already set up and idled. `saveScreenshot` takes a screen and a file name and does the drawing. What remains in the test is the splash start, the two-second clock move, the opening of the next screen, the line naming where the app landed, and the screenshot call. I keep the clock move in the test, because how long the splash may take is part of the scenario rather than a mechanism. A shared helper around `buildActivity(...).setup().get()` would also be possible, but the two calls differ in their arguments and in how the looper is advanced afterwards, so it would save little and hide that difference.

The null check has to travel with the intent. If the splash screen hands on after, say, 3 seconds, moving the clock by 2 leaves its task unrun and `getNextStartedActivity()` gives null. Today `assertNotNull` then fails with "the splash screen hands on to the next screen". With the new structure the same assertion fails with the same text inside `openNextScreen`, still ahead of the `getComponent()` call, so no bare null pointer takes its place. If the delay is 1 second, the intent is there, and it is passed on with its extras as before.

The screenshot keeps its place and size. The folder `target/screenshots` combined with the name `start.png` gives the same path as the single string does now, and a full-screen decor view at 360 by 640 dp and 2 px per dp still yields a 720x1280 bitmap. The drawing still happens after the looper has been idled, because `openNextScreen` does that before it returns, so work posted during setup is still in the picture.

One comment needs care: the one above the clock move says that `next` is null after a longer delay, and that variable no longer exists in the test, so it should speak of `openNextScreen` finding no intent. The other comments move along with the code they explain. No new test case is called for, since the existing one runs both helpers; both can declare `throws Exception`, as the test itself does, which needs no further imports.

@@ -56,25 +56,36 @@
     public void launcherLandsOnTheFirstScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // idleFor moves the main looper's clock ahead 2 s and runs the tasks due in that span. If
-        // the splash screen hands on after a longer delay, next is null.
+        // the splash screen hands on after a longer delay, openNextScreen finds no intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        Activity landed = openNextScreen(splash);
+        System.out.println("The app landed on: " + landed.getClass().getSimpleName());
+
+        saveScreenshot(landed, "start.png");
+    }
+
+    /** Opens the screen the splash screen hands on to, and returns it ready to be drawn. */
+    private static Activity openNextScreen(Activity splash) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen hands on to the next screen", next);
         // Robolectric records a started intent but does not start it. The class comes from the
         // intent's component name, and the intent is passed on so its extras reach the screen.
-        Activity landed = Robolectric.buildActivity(
+        Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the work the new screen posted during setup, so the drawing includes it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("The app landed on: " + landed.getClass().getSimpleName());
+        return screen;
+    }
 
-        View root = landed.getWindow().getDecorView();
+    /** Draws the screen to a PNG of the given name in target/screenshots and prints its path. */
+    private static void saveScreenshot(Activity screen, String fileName) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifier (2 px per dp), a full-screen decor view is
         // 720x1280 px. createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", fileName);
         // mkdirs returns false when the folder already exists, so its result is not checked.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
